During a slow drag, the selector tells its listener about the nearest item on every scroll callback, so the same position arrives again and again while the finger moves within one item. A host that does real work per report, such as redrawing a preview or giving a haptic tick, must filter the repeats itself. Please let a host ask to hear about a dragged item only when it differs from the last one reported in that drag. The first report of each drag must still arrive, the report with fromScroll false stays as it is, and hosts that ask for nothing keep today's behaviour.

The drag branch of onScrolled ends by calling selectListener.onSelected(position, true) whenever a listener is set. Nothing there compares position with what was sent before, so the number of reports follows the number of scroll callbacks and not the number of items crossed. For a selector that is the wrong unit: a host cares that the centered item has become another one, not that the content moved by a few more pixels while the same item stayed nearest.

Take a slow drag whose callbacks resolve to positions 4, 4, 4, 5, 5, 4. Under the present lines the listener is called six times with fromScroll true, once per callback. With the new option on, it is called three times, with 4, 5 and 4. With the option off it still gets all six in the same order, because the added check is guarded by reportDragChangesOnly, which starts as false.

The tempting shortcut is to compare against selection, which the view already keeps. That gives wrong answers, because a drag report leaves selection unchanged and only the idle snap, jumpToPosition and selectPosition commit a position. If 4 is committed and the user drags to 5 and back to 4, a comparison with selection would drop the second 4 and leave the host displaying 5 while 4 is in the middle. The memory has to be of what was last reported during the drag, so I keep a separate lastDragPosition and update it just before the listener is called.

That memory also needs a clear lifetime. If it survived from one drag to the next, a drag starting on the item where the previous one ended would stay silent until another item came nearest, even though the host may have moved on in between, for example because the selection was changed from code. I therefore clear it to NO_POSITION when the scroll state becomes SCROLL_STATE_DRAGGING. If one drag ends on 5 and the next resolves to 5, 5, today's lines send two reports for the second drag and the option sends one. The reset sits ahead of the idle handling in onScrollStateChanged and does not affect it, since a state cannot be both dragging and idle.

Replacing the listener in the middle of a drag is a smaller case of the same thing. The new listener has heard nothing, so inheriting the old one's last position could hide the current item from it. Clearing the memory in setOnScrollSelectListener solves that, and it also covers a drag that begins with no listener, where the position is remembered although nobody was told.

I make this opt-in instead of simply dropping repeats for everyone. The binding classes in the program hold this view as filterScrollSelectorView, and some host code probably sets a listener on it; whether any such host relies on a steady stream of drag reports would still have to be checked. A setter with a default of false avoids the question, and the listener interface keeps its single method, so existing implementations compile as they are.

Reports with fromScroll false stay outside the filter. They announce a selection, not a tentative item, so a host should receive one even when it names the position the drag last reported. This also limits the cost of one remaining corner: if code jumps to another position while a finger is still dragging, the remembered drag position is not updated by that notification, so a return to the earlier item could be held back for the rest of the drag. The idle snap then reports the final item anyway, and I do not think the corner justifies more bookkeeping.

A test should feed a sequence that stays on one item, moves to a neighbour and returns, and check both settings: every callback reported with the option off, only the changes with it on. It should also pin down that a second drag on the same item reports once, that a listener swapped in mid-drag hears the current item, and that the fromScroll false report still arrives after a drag that ended on the same position. The class comment describes drag reporting as well, so it has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal RecyclerView into a snapping selector, where the item whose center is nearest
  * the view's horizontal midpoint counts as chosen. While the user drags slowly, onScrolled reports
- * that nearest item with fromScroll true. When scrolling goes idle, onScrollStateChanged finds the
+ * that nearest item with fromScroll true, either on every callback or, after
+ * setReportDragChangesOnly(true), only when it changes within the drag.
+ * When scrolling goes idle, onScrollStateChanged finds the
  * nearest item and smoothSelect scrolls it to the center and reports it with fromScroll false.
  * halfWidth and centerX are refreshed by the global layout listener and by onSizeChanged, and
  * every centering step reads halfWidth, so these methods expect a completed layout. jumpToPosition
@@ -53,6 +55,16 @@
      */
     private long lastScrollTime = -1;
     private int lastScrollDx = -1;
+    /**
+     * When true, a drag reports an item only if it differs from the one last reported in the same
+     * drag; when false, every slow drag callback reports.
+     */
+    private boolean reportDragChangesOnly = false;
+    /**
+     * Position last reported with fromScroll true in the current drag; NO_POSITION means that
+     * nothing has been reported yet.
+     */
+    private int lastDragPosition = NO_POSITION;
     private OnScrollSelectListener selectListener;
 
     public HorizontalScrollSelectorView(@NonNull Context context) {
@@ -91,6 +103,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // Each drag starts afresh, so its first report goes out even for the item that the
+                // previous drag ended on.
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    lastDragPosition = NO_POSITION;
+                }
+
                 // Acts only once a scroll has fully stopped, so the snap animation starts once
                 // rather than on every state change.
                 if (newState != SCROLL_STATE_IDLE) {
@@ -205,6 +223,13 @@
                     }
                 }
 
+                // Compared with the last drag report, not with selection, so that dragging away
+                // and back to the committed item is still reported.
+                if (reportDragChangesOnly && position == lastDragPosition) {
+                    return;
+                }
+                lastDragPosition = position;
+
                 // Reports the tentative item with fromScroll true but leaves selection unchanged;
                 // only the idle snap commits a position.
                 if (selectListener != null) {
@@ -304,8 +329,18 @@
         }
     }
 
+    /**
+     * Chooses whether a drag reports an item only when it changes (true) or on every slow drag
+     * callback (false, the default). Reports with fromScroll false are not affected.
+     */
+    public void setReportDragChangesOnly(boolean reportDragChangesOnly) {
+        this.reportDragChangesOnly = reportDragChangesOnly;
+    }
+
     public void setOnScrollSelectListener(OnScrollSelectListener selectListener) {
         this.selectListener = selectListener;
+        // A new listener has heard nothing yet, so the next drag report must reach it.
+        lastDragPosition = NO_POSITION;
     }
 
     /**
